When the detail request fails, for example because the network is down or the server answers with something that cannot be parsed, the screen switches to the loading layout's failure state and stays there. Tapping it does nothing, so the only way to see the entry is to leave the screen and open it again. A tap on the failure state should fetch the same entry again, with the loading state shown while it runs. Taps while a load is running or after the entry is shown should change nothing, and the first load should behave as it does now.

Today onCreate works out typeParam and the title from the "typeid" extra. It puts mEmptyLayout in state 2 and then calls myThred.start(). myThred is a Thread created once, as a field initialiser. Its run method calls loadComprehensiveDetail(xqid) and posts an empty Message to myhandler. The handler then shows the entry through setupView if comprehensiveBean is set, or puts the layout in state 3 if it is not. Nothing else ever starts a load, so state 3 is a dead end.

A retry cannot simply call myThred.start() a second time. A Thread object can be started only once, and a second start throws IllegalThreadStateException. The comment above the current start call already warns about this. The real cause is that the worker is one fixed object tied to the activity's construction, not to a load. Any retry needs a fresh Thread for each attempt.

I turn the start of a load into a private method, startLoading. It sets the layout to state 2, builds a new Thread with the same run body as today, stores it in myThred and starts it. I keep myThred as a field, now without an initialiser, so the name still exists for anything in the package that reads it. onCreate calls startLoading as its last statement, in the place of the old setErrorType(2) and start pair, so typeParam and xqid are still set before any worker reads them. The first load therefore shows the same states and requests the same URL as before.

I considered other shapes. One keeps the body as a Runnable field and wraps it in a new Thread per attempt. Another moves to AsyncTask. Both are heavier than the current code needs. A single method that creates the thread keeps the existing Handler round trip unchanged and puts all "begin a load" logic in one spot. Calling recreate() on failure would also reload, but it throws away the whole screen and its back stack state just to repeat one GET.

The retry trigger is a click listener on mEmptyLayout. The file only casts that layout from findViewById, so it is a View, and setOnClickListener is plain Android API. That needs an import of android.view.View. Whether the failure view inside ViewLoadingLayout consumes touches itself still has to be checked. If it does not, a tap on the layout reaches this listener.

The listener must not start a load in every state. I add a private boolean, loading. startLoading sets it to true, and the handler sets it back to false before it looks at the result. The listener only calls startLoading when loading is false and comprehensiveBean is null, which is exactly the state 3 situation. A quick double tap on the failure view starts one worker, not two. A tap after setupView has run does nothing, because the bean is no longer null.

Threading stays simple. loading is read and written only on the UI thread: in startLoading, which runs from onCreate or the click listener, and in handleMessage, because myhandler is created as a field on the UI thread. comprehensiveBean is still written on the worker and read in the handler. The message queue hand-off orders that write before the read, as it does today. The listener reads comprehensiveBean only while loading is false, and then no worker is running, so there is no racing write.

On failure, loadComprehensiveDetail catches the exception and prints a fixed line, leaving comprehensiveBean as it was. Loads now only start while the bean is null, so "unchanged" still means null until a load succeeds. A stale bean from an earlier success cannot make a failed retry look like a success. The method's doc comment said "null on first load"; I reword it to say the bean is still null because a load only starts while nothing has been shown yet. The public signature of loadComprehensiveDetail stays the same.

Take typeid "cxcs" and xqid "7". At present onCreate sets typeParam to "goOutDetail", the worker requests a URL ending in /goOutDetail/7, and on a network error the layout ends in state 3. A tap leaves it in state 3, and the GET is never repeated. With the new lines the first attempt looks the same, ending in state 3 with loading false and the bean null. A tap then calls startLoading, so the layout shows state 2 and a second worker requests the same /goOutDetail/7 URL. If that succeeds, the handler runs setupView and the layout goes to state 4 with the title, time and content filled in.

Now take typeid "zcfg" with a server that keeps failing. Each tap on state 3 gives exactly one new request to /ruleDetail/ plus the id, then state 2, then state 3 again. A tap during state 2 is ignored because loading is true. The existing test that expects a failing ruleDetail request to reach the retry state should still pass, since the first attempt ends in state 3 as before.

Several comments have to follow the code. The header comment says onCreate starts a worker thread and that the handler may set state 3. It should now say that every load, including a retry from state 3, runs on its own worker. The comment on myhandler should mention that state 3 is where a tap starts another load. The old remark on the start call about single-start threads moves to the myThred field, where it now explains why a new Thread is made each time.

Some cases are deliberately left as they are. A missing "typeid" extra still fails in onCreate. A message can still arrive after the activity is gone. The WebView content is still loaded the same way. None of these is about the missing retry.

A test should drive a failing response first and assert state 3. It should then click mEmptyLayout and assert state 2 and a second GET to the same path. After a successful answer it should assert state 4 and the shown title. Two further checks are that two quick clicks on the failure state give only one extra request, and that a click after success gives none.

@@ -3,14 +3,16 @@
  * title and an API path segment, puts the loading layout in state 2, and starts a worker thread.
  * That thread fetches and parses the entry into comprehensiveBean, then posts an empty message to
  * myhandler. On the UI thread the handler either fills the title, time and WebView or sets the
- * loading layout to state 3. comprehensiveBean is the only data passed between the two threads,
- * and typeParam must be set before the thread starts.
+ * loading layout to state 3; a tap on the layout in that state starts the same load again on a
+ * new worker thread. comprehensiveBean is the only data passed between the threads, and
+ * typeParam must be set before the first load starts.
  */
 package com.liu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 	private String typeParam;
 	private String typeId;
 	String title;
+	// True from the start of a load until its message has been handled; only touched on the UI
+	// thread, so repeated taps on the failure state cannot start loads in parallel.
+	private boolean loading;
 
 	public String getXqid() {
 		return xqid;
@@ -70,28 +75,50 @@
 		showHomeBtn();
 		showBackBtn();
 		showTitle(title + "详情");
+		// A tap on the layout while it shows the failure state loads the entry again; taps while
+		// a load is running or after the entry has been shown are ignored.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && comprehensiveBean == null)
+					startLoading();
+			}
+		});
+		// Called last so that typeParam and xqid, which the worker reads, are already set.
+		startLoading();
+	}
+
+	// Worker of the most recent load; a Thread object can be started only once per instance, so
+	// every load, including a retry, gets a new one.
+	Thread myThred;
+
+	/**
+	 * Puts the loading layout in state 2 and loads the detail in the background, then hands over
+	 * to the UI thread. Must be called on the UI thread.
+	 */
+	private void startLoading() {
+		loading = true;
 		mEmptyLayout.setErrorType(2);
-		// Started last so that typeParam and xqid, which the thread reads, are already set; a
-		// Thread object can be started only once per instance.
+		myThred = new Thread() {
+
+			@Override
+			public void run() {
+				loadComprehensiveDetail(xqid);
+				myhandler.sendMessage(new Message());
+			}
+		};
 		myThred.start();
 	}
 
-	// Loads the detail in the background, then hands over to the UI thread
-	Thread myThred = new Thread() {
-
-		@Override
-		public void run() {
-			loadComprehensiveDetail(xqid);
-			myhandler.sendMessage(new Message());
-		}
-	};
 	/**
 	 * Created as a field on the UI thread, so its messages are handled there; the message content
-	 * is ignored and only whether comprehensiveBean is null decides the outcome.
+	 * is ignored and only whether comprehensiveBean is null decides the outcome. State 3 is where
+	 * a tap on the layout starts another load.
 	 */
 	Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (comprehensiveBean != null)
 				setupView();
 			else
@@ -122,7 +149,8 @@
 
 	/**
 	 * Any exception from the request or parsing is caught and printed, leaving comprehensiveBean
-	 * unchanged (null on first load), which the handler then shows as state 3. Example: typeParam
+	 * unchanged (still null, since a load only starts while no entry has been shown), which the
+	 * handler then shows as state 3. Example: typeParam
 	 * "goOutDetail" and id "7" give a URL ending in /goOutDetail/7.
 	 */
 	public void loadComprehensiveDetail(String id) {
